After a successful WeChat login, the choice of the next screen is a long switch buried deep inside the network callback, nested within the handler. State 4 has its own finish() even though finish() is called again right after the switch, so the screen is closed twice for that state. The routing should read once and clearly, with a single close, without changing which screen opens for any state.

Today the onSuccess callback of the loginWechat observer does three things inline. It stores the session, posts "login_success", and then switches on response.getResult().getState() to pick the follow-up screen. State 1 starts LoginWxActivity, and state 2 builds an Intent to LoginPhoneActivity with "from" set to "bindMobile". State 3 starts LoginInviteCodeActivity. State 4 calls finish() and breaks. After the switch there is an unconditional finish(), so state 4 closes the activity twice. The second call is harmless, but it makes a reader wonder whether state 4 is meant to differ from an unknown state. It is not: both end with the screen closed and nothing new started. The switch also sits about ten levels deep inside an anonymous Handler and an anonymous CommonObserver, which makes the routing rule hard to find.

I want to pull the routing into a small private method on the activity that takes the state and only starts the follow-up screen. onSuccess keeps the single trailing finish(), so closing the screen stays in one place and is decided in one place. The case 4 branch goes away, because finish() after the call already covers it. A switch with no matching case does nothing, which is exactly the "starts nothing" behaviour the comment describes for 4 and any other value. I considered moving the whole loginWechat request out of the handler into its own method. That would churn far more lines than the problem needs, and the store-then-post order in onSuccess is better left where it reads in sequence. I also considered folding finish() into the new method. That would hide the fact that every path closes the screen, so I keep it at the call site.

The new method takes an int. MyApplicationLike.state is assigned from getState() and then saved as "ly_state_int", so getState() probably returns an int. If it were an Integer, the call would still compile through unboxing, just as the current switch does. The method uses LoginBeforeActivity.this and startActivity in the same way as before, so the Intent import stays in use. The comment before the old switch lists the per-state destinations and would become stale at its current location, so that description moves onto the new method. The comment about finish() running after the switch is reworded because there is no switch there any more.

For example, a response with code 200 and state 2 currently starts LoginPhoneActivity with from=bindMobile and then calls finish() once. Afterwards it does the same. A response with state 4 currently runs finish(), then break, then finish() again. Afterwards the new method matches no case and returns, and finish() runs once. State 7 behaves the same before and after: nothing starts and finish() runs once.

A test driving onSuccess under Robolectric should check, for states 1, 2 and 3, which activity is started next and the "from" extra for state 2. For 4 and an unknown value it should check that no activity is started. In every case the activity should end up finishing.

@@ -153,31 +153,9 @@
                                         Util.saveSharedPreferences(mContext, "ly_state_int", MyApplicationLike.state);
                                         MyApplicationLike.isLogin = true;
                                         RxBus.getDefault().post("login_success");
-                                        // State decides the next screen: 1 opens LoginWxActivity,
-                                        // 2 opens phone login with from=bindMobile, and 3 opens
-                                        // the invite-code screen. State 4 or any other value
-                                        // starts nothing.
-                                        switch (response.getResult().getState()) {
-                                            case 1:
-                                                //绑定微信
-                                                Util.startActivity(LoginBeforeActivity.this, LoginWxActivity.class);
-                                                break;
-                                            case 2:
-                                                //绑定手机号
-                                                Intent intent = new Intent(LoginBeforeActivity.this, LoginPhoneActivity.class);
-                                                intent.putExtra("from", "bindMobile");
-                                                startActivity(intent);
-                                                break;
-                                            case 3:
-                                                //绑定邀请码
-                                                Util.startActivity(LoginBeforeActivity.this, LoginInviteCodeActivity.class);
-                                                break;
-                                            case 4:
-                                                finish();
-                                                break;
-                                        }
-                                        // Runs after the switch for every state, so this screen
-                                        // closes whether or not a follow-up screen was started.
+                                        openScreenForState(response.getResult().getState());
+                                        // Runs for every state, so this screen closes whether or
+                                        // not a follow-up screen was started.
                                         finish();
                                     }
                                 });
@@ -192,6 +170,30 @@
         }
     };
 
+    /**
+     * State decides the next screen: 1 opens LoginWxActivity, 2 opens phone login with
+     * from=bindMobile, and 3 opens the invite-code screen. State 4 or any other value starts
+     * nothing. Closing this screen is left to the caller.
+     */
+    private void openScreenForState(int state) {
+        switch (state) {
+            case 1:
+                //绑定微信
+                Util.startActivity(LoginBeforeActivity.this, LoginWxActivity.class);
+                break;
+            case 2:
+                //绑定手机号
+                Intent intent = new Intent(LoginBeforeActivity.this, LoginPhoneActivity.class);
+                intent.putExtra("from", "bindMobile");
+                startActivity(intent);
+                break;
+            case 3:
+                //绑定邀请码
+                Util.startActivity(LoginBeforeActivity.this, LoginInviteCodeActivity.class);
+                break;
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
